Building the long picture is silent from start to finish. If one of the chosen files cannot be decoded, if the list is empty, or if the stitched bitmap is too large, the background work just fails and nothing records which file, what sizes, or what dimensions were involved. Saving is the same: a failed album write shows only a toast, with no record of why. We need enough logging to follow a stitch or a save after the fact: which inputs were used, what each piece decoded to, the final size, and where the result was written or why it failed. Nothing the user sees should change.

Today `onCreate` reads the "path" list from the intent, takes the screen width from `DensityUtil.getWith`, and runs `stitch(paths, width)` inside an `RxUtil` background callback. The result goes through `emitter.onNext` to `accept`, which stores it in `mLongBitmap` and shows it in `ivPinct`. `save()` writes `mLongBitmap` to the album with `ImageUtils.save2Album` and turns a null result into a failure toast. None of these steps logs anything, so nothing on the device records what went wrong.

`stitch` has several ways to fail, and none of them leaves a clue. `ImageUtils.getBitmap` can return null for a path it cannot read, and the next line, `picture.getHeight()`, then throws a NullPointerException that names no path. An empty list leaves `height` at 0, and `Bitmap.createBitmap(width, 0, ...)` rejects it with an IllegalArgumentException. Many tall pictures can push the summed height past the int range, or make the ARGB_8888 allocation exceed memory. In each case the exception leaves `doBackground` with no record of the inputs. How `RxUtil` handles an error is probably opaque to this screen, so the user simply gets no picture.

The first decision is where to log. The one place that sees every failure together with its inputs is the background callback, which holds both `paths` and `width`. I wrap the `stitch` call there and catch `RuntimeException | OutOfMemoryError`. I log the paths and width with the throwable, then rethrow the same object. Rethrowing matters because the task is diagnostics only. Whatever `RxUtil` does with an error today, it must keep doing, and it must get the same exception type. Both caught types are unchecked, so the multi-catch rethrow compiles without changing the signature of `doBackground`. I include OutOfMemoryError because a very long bitmap is a realistic way to run out of heap. I do not catch Throwable more broadly, since other errors are not what this screen is likely to hit.

I do not change the null-decode case into a skip or an early return, even though that is tempting. Skipping a piece would quietly produce a shorter picture than the user asked for, and that is a behaviour change, not a diagnostic. Instead `stitch` logs an error that names the index and path as soon as `getBitmap` returns null. The existing NullPointerException then follows as before, and the background catch also logs it with the full path list. Together the two messages show which file broke and what the whole input was.

Inside the measuring loop I pull the scaled-height expression into a local `scaledHeight`, so it can be both added to `height` and logged. I log each piece's decoded dimensions next to the height it will take in the long picture. The decoded size is the useful number here. `getBitmap` is given the target width as its maximum width, so the decoded bitmap is probably downsampled and is not the file's stored size. Only the decoded size explains the scaled height. The comment above the computation says the drawing loop "uses the same formula", and that stays true: the drawing loop still computes `picture.getHeight() * width / picture.getWidth()`, which is exactly what `scaledHeight` holds. I adjust the comment to say the height is held as `scaledHeight` and that the drawing loop recomputes the same expression.

Take an example. Paths are a single file that decodes to 1000 x 1500, and the width is 1080. At present the code computes 1500 * 1080 / 1000 = 1620, creates a 1080 x 1620 bitmap, draws into Rect(0, 0, 1080, 1620), and logs nothing. With the change, the result is identical, and the log reads in order: "Stitching 1 pictures at width 1080", then "Picture 0 <path>: decoded 1000 x 1500, scaled height 1620", then "Long picture size 1080 x 1620 (6998400 bytes)", then "Stitched 1 pictures, bottom edge at 1620 of 1620", then "Showing long picture 1080 x 1620".

Now an empty list. At present the loop does nothing, `height` is 0, and `createBitmap` throws. With the change, the size line reads "1080 x 0 (0 bytes)". An error line then says height 0 is not positive and `createBitmap` will reject it. The same IllegalArgumentException is thrown and logged by the background catch with the paths "[]". The `height <= 0` check catches int overflow only when the wrapped sum ends up not positive, which it need not do. The byte estimate is computed as `(long) width * height * 4`, so the logged estimate does not overflow itself.

A null "path" extra is also worth noting. `getStringArrayListExtra` returns null when the key is missing, and the for-each in `stitch` would throw on it. The opening log line in `onCreate` prints "null" instead of a count in that case, and the background catch records the NullPointerException. The case stays visible even though it is not handled differently.

After the drawing loop I log where the last piece ended compared with the bitmap height. The two should always match, because both loops use the same integer formula. If a later change makes them drift, that line shows a gap or an overrun immediately.

In `save()`, the early return when `mLongBitmap` is null is currently silent. A tap on save before stitching finishes, or after stitching failed, does nothing and leaves no trace. I add a warning there. In the save background callback I log the absolute path of the written file on success. When `save2Album` returns null, I log an error with the bitmap's dimensions, since size is the most likely reason an album write fails. The boolean passed to `onNext`, the toast texts, and the `finish()` on success all stay as they are. `MultiAdListener` still calls `save()` with the same signature.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant next to `mLongBitmap`. A test under Robolectric should check that a screen started with a valid single path still shows a bitmap of the screen width. A second test should start the screen with an empty "path" list and confirm that it does not show a bitmap and that the log holds the size line and the height error. That pins down that diagnostics were added without changing outcomes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
  * width and shows it; the title bar's right button saves it to the album.
  */
 public class PinChangTuActivity extends AppCompatActivity {
+    private static final String TAG = "PinChangTuActivity";
     private Bitmap mLongBitmap;
 
     @Override
@@ -55,16 +57,28 @@
         List<String> paths = getIntent().getStringArrayListExtra("path");
         // The screen width fixes the long picture's width; every piece is scaled to it.
         int width = DensityUtil.getWith(this);
+        Log.d(TAG, "Stitching " + (paths == null ? "null" : String.valueOf(paths.size()))
+                + " pictures at width " + width);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The stitched bitmap is emitted from the background callback and handed on to
                 // accept, which stores it for save() and shows it.
-                emitter.onNext(stitch(paths, width));
+                Bitmap longBitmap;
+                try {
+                    longBitmap = stitch(paths, width);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Logged together with the inputs that caused it, then rethrown unchanged so
+                    // the failure still reaches RxUtil as before.
+                    Log.e(TAG, "Stitching failed for paths " + paths + " at width " + width, e);
+                    throw e;
+                }
+                emitter.onNext(longBitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                Log.d(TAG, "Showing long picture " + bitmap.getWidth() + " x " + bitmap.getHeight());
                 mLongBitmap = bitmap;
                 ((ImageView) findViewById(R.id.ivPinct)).setImageBitmap(bitmap);
             }
@@ -75,12 +89,19 @@
     public void save() {
         // Until stitching has delivered a bitmap, mLongBitmap is null and save does nothing.
         if (mLongBitmap == null) {
+            Log.w(TAG, "save() called before the long picture was stitched; ignoring");
             return;
         }
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 File file = ImageUtils.save2Album(mLongBitmap, Bitmap.CompressFormat.PNG);
+                if (file != null) {
+                    Log.d(TAG, "Saved long picture to " + file.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "save2Album returned null for a " + mLongBitmap.getWidth() + " x "
+                            + mLongBitmap.getHeight() + " bitmap");
+                }
                 // save2Album returns the written file, and a null result is counted as a failure.
                 emitter.onNext(file != null);
             }
@@ -103,11 +124,25 @@
         for (String path : paths) {
             // Each file is decoded with the target width as its maximum width and no height limit.
             Bitmap picture = ImageUtils.getBitmap(path, width, Integer.MAX_VALUE);
+            int index = pictures.size();
+            if (picture == null) {
+                // Reported here with its path; the height computation below still fails as before.
+                Log.e(TAG, "Could not decode picture " + index + ": " + path);
+            }
             pictures.add(picture);
             // Each picture's height at the target width is height * width / own width in integer
             // arithmetic; a 2000 x 3000 picture at width 1080 adds 3000 * 1080 / 2000 = 1620 px.
-            // The loop below uses the same formula, so the pieces fill the canvas with no gap.
-            height += picture.getHeight() * width / picture.getWidth();
+            // It is held as scaledHeight; the loop below recomputes the same expression, so the
+            // pieces fill the canvas with no gap.
+            int scaledHeight = picture.getHeight() * width / picture.getWidth();
+            Log.d(TAG, "Picture " + index + " " + path + ": decoded " + picture.getWidth() + " x "
+                    + picture.getHeight() + ", scaled height " + scaledHeight);
+            height += scaledHeight;
+        }
+        Log.d(TAG, "Long picture size " + width + " x " + height + " ("
+                + ((long) width * height * 4) + " bytes)");
+        if (height <= 0) {
+            Log.e(TAG, "Long picture height " + height + " is not positive; createBitmap will reject it");
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -119,6 +154,8 @@
             canvas.drawBitmap(picture, null, new Rect(0, top, width, bottom), null);
             top = bottom;
         }
+        Log.d(TAG, "Stitched " + pictures.size() + " pictures, bottom edge at " + top + " of "
+                + result.getHeight());
         return result;
     }
 }
